The dm header stores everything that decides where an animation sits on screen: full-screen or partial play, whether it may be dragged, its largest and smallest size, and its anchor. Code outside the engine package can read only some of this, not the play mode, the drag setting or the minimum width, and nothing turns the values into a layout. Let callers ask for those three values. For a given view size, also let them get the scale, the displayed size, the starting position and the position a drag may reach. Existing getters must keep returning the stored values.

The class comment says the fields are package-private, are filled through a native call, and have public getters only in part. For display that split is awkward. The play mode and the drag setting are plain ints whose meaning lives in field comments, 1 or 2 in both cases. The comment on the minimum height getter states outright that minWidth can be read only inside this package.

The main consumer sits outside the package. DmplayerView takes the width and height from the header and draws the preview bitmap at the raw anchor coordinates. With the getters it calls, it cannot tell whether the file asks for full-screen or partial play, or how far the animation may shrink. Any layout decision it made would have to ignore half of what the file says.

I could simply add getters that return the raw playMode and changeAble. That would push the numbers 1 and 2 into every caller, along with the easily missed rule from the comment on changeAble: it is meant for partial play only. So the mode is exposed as isFullScreen and isPartial, and dragging as isDraggable, which is true only when the mode is partial and changeAble is 1. The numbers become private constants at the top of the class that holds the fields they describe.

The geometry belongs here too, because its inputs are all header values apart from a requested drag position and the size of the view. I take that size as two ints and return plain numbers. A platform rectangle type would be tidier at the call site, but it would tie a pure data holder to the graphics classes and make the arithmetic harder to test on an ordinary JVM. The price is separate methods for left and top, which I accept.

The scale is one number for both directions, so the animation keeps its shape. The starting point is the fit scale, the smaller of view width over animation width and view height over animation height. Full-screen play uses it as it is, even above 1, since filling the view is what that mode is for. This means the stored maximum does not cap full-screen play; I treat it there as the size the animation is drawn for. That is a design choice, and the comments on the new methods state it.

Partial play respects both limits. The scale never exceeds 1, so the stored width and height stay the maximum, and it does not drop below the larger of minWidth over width and minHeight over height. If a file carries a minimum larger than its maximum, the outer cap at 1 wins and the animation is shown at its stored size. A playMode that is neither 1 nor 2 follows the same sizing and anchoring path but is not draggable. That is closest to how the view uses the header today, with the stored size and the stored anchor.

Take a partial header of 800 by 600 with a minimum of 400 by 300, an anchor of 100, 50 and changeAble 1, in a view of 480 by 320. Today a caller gets 800, 600, 100 and 50, and a draw at those values runs off the right and bottom edges. With the new methods the scale is 320/600, about 0.533, so the displayed size is 427 by 320. The anchor would still push it past the right edge, so the starting left is 480 minus 427, which is 53, and the starting top is 0.

With a 320 by 240 view the fit scale would be 0.4, but the minimum holds it at 0.5 and the size is 400 by 300. Now the animation is larger than the view. Pinning it at 0 would make the right and bottom parts unreachable, so the permitted range flips: left may run from -80 to 0 and top from -60 to 0. It starts at 0, 0. A drag to left -50 is accepted and a drag to -200 stops at -80. One helper covers both cases by ordering zero and the spare room.

If the same header has playMode 1 and the view is 1280 by 720, the fit scale is the smaller of 1.6 and 1.2. The animation becomes 960 by 720, centred with left 160 and top 0, and the anchor plays no part. In partial mode the same view gives scale 1, size 800 by 600 and the anchor unchanged at 100, 50.

A drag request on something that may not be dragged needs an answer as well. Throwing would be harsh for a touch handler, so the dragged position falls back to the starting position. The caller can pass every touch through the same method and the animation simply stays put.

A view can be asked about before it has been laid out, when its size is 0. A header may also carry a width or height of 0. Dividing by these would give infinities or NaN, so the scale is 1 whenever any of the four numbers is not positive. The displayed size is then the stored size. The caller has to ask again once the real view size is known, and since nothing is remembered between calls that costs nothing.

No stored field is renamed, retyped or given a new value. The native side probably looks the fields up by name, so I want their declarations left exactly as they are. The existing getters also keep returning the raw numbers, which matters because DmplayerView relies on getWidth, getHeight and the anchor getters. Switching the view to the new methods is separate work, and its drawing does not change until then.

Some comments have to move with this. The one claiming that only the minimum height has a getter becomes false, because the minimum width gains one too. The comments on the anchor, mode, drag and minimum height fields should say which methods interpret them. The comments on getWidth and getAnchorPointX should make clear that they return stored values and not values fitted to a view.

A test in the same package can set the fields directly, without the native library. It should pin the three views above, the drag that stops at -80, a changeAble of 1 combined with full-screen mode giving isDraggable false, and a non-draggable partial header returning its starting position for any requested one. A zero-sized view should give scale 1. It should also check that the old getters still return 800, 600, 100 and 50 after the layout methods have been called.

@@ -2,12 +2,26 @@
  * Holds the header of a dm file. Its fields are package-private and have no setters, so their
  * values come from outside Java code; JniDmplayer.getFileHead fills one through a native call and
  * caches it. The header records region offsets, preview and background ids, display mode and size
- * limits, compression and sound settings. Only part of it has public getters.
+ * limits, compression and sound settings. Only part of it has public getters. From the display
+ * mode, size limits and anchor it also works out the size and position of the animation in a view.
  */
 package com.dortevio.dmplayer.engine;
 
 public class FileHead {
     /**
+     * playMode value for an animation that fills the view
+     */
+    private static final int PLAY_MODE_FULL_SCREEN = 1;
+    /**
+     * playMode value for an animation that takes only a part of the view
+     */
+    private static final int PLAY_MODE_PARTIAL = 2;
+    /**
+     * changeAble value for an animation that the user may drag
+     */
+    private static final int CHANGE_ABLE_DRAG = 1;
+
+    /**
      * dm 文件起始标志
      */
     byte[] flag;
@@ -51,6 +65,7 @@
     int bgID;
     /**
      * 锚点的X坐标
+     * The anchor is the wanted start position in partial mode, see getStartLeft and getStartTop.
      */
     int anchorPointX;
     /**
@@ -60,6 +75,7 @@
 
     /**
      * 播放模式，1为全屏模式，2为局部模式
+     * Callers read it through isFullScreen and isPartial.
      */
     int playMode;
     /**
@@ -72,6 +88,7 @@
     int height;
     /**
      * 是否可以拖动，用于局部播放时使用.1:可拖动,2:不能拖动
+     * Callers read it through isDraggable, which also checks the play mode.
      */
     int changeAble;
     /**
@@ -81,6 +98,7 @@
 
     /**
      * 动画的最小高(用于局部播放时判断)
+     * Together with minWidth it limits how far getDisplayScale shrinks a partial animation.
      */
     int minHeight;
     /**
@@ -173,6 +191,27 @@
     }
 
     /**
+     * True when the animation is meant to fill the view.
+     */
+    public boolean isFullScreen() {
+        return playMode == PLAY_MODE_FULL_SCREEN;
+    }
+
+    /**
+     * True when the animation is meant to take only a part of the view.
+     */
+    public boolean isPartial() {
+        return playMode == PLAY_MODE_PARTIAL;
+    }
+
+    /**
+     * The drag setting counts in partial mode only, so this is false in any other mode.
+     */
+    public boolean isDraggable() {
+        return isPartial() && changeAble == CHANGE_ABLE_DRAG;
+    }
+
+    /**
      * Compression mode, taking values 0 to 3 as listed on the field.
      */
     public byte getCompressFlag() {
@@ -204,6 +243,9 @@
         return soundType;
     }
 
+    /**
+     * The stored anchor, not fitted to any view; getStartLeft gives the fitted position.
+     */
     public int getAnchorPointX() {
         return anchorPointX;
     }
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Maximum animation width, read together with getHeight.
+     * Maximum animation width, read together with getHeight. This is the stored value;
+     * getDisplayWidth gives the width inside a view.
      */
     public int getWidth() {
         return width;
@@ -225,10 +268,95 @@
 
 
     /**
-     * Only the minimum height has a getter; minWidth can be read only inside this package.
-     */
+     * Minimum animation width, read together with getMinHeight.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
 
+    /**
+     * Scale at which the animation is shown in a view of the given size, the same for both
+     * directions. Full-screen mode fits the view and may enlarge the animation. Any other mode
+     * never enlarges it and never shrinks it below the minimum size, even if it then exceeds the
+     * view. The scale is 1 while the view or the animation has no size.
+     */
+    public float getDisplayScale(int viewWidth, int viewHeight) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float fit = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        if (isFullScreen()) {
+            return fit;
+        }
+        float smallest = Math.max((float) minWidth / width, (float) minHeight / height);
+        return Math.min(1f, Math.max(fit, smallest));
+    }
+
+    public int getDisplayWidth(int viewWidth, int viewHeight) {
+        return Math.round(width * getDisplayScale(viewWidth, viewHeight));
+    }
+
+    public int getDisplayHeight(int viewWidth, int viewHeight) {
+        return Math.round(height * getDisplayScale(viewWidth, viewHeight));
+    }
+
+    /**
+     * Left edge at which the animation starts: centred in full-screen mode, otherwise the anchor,
+     * moved as far as needed to keep the animation inside the view.
+     */
+    public int getStartLeft(int viewWidth, int viewHeight) {
+        int displayWidth = getDisplayWidth(viewWidth, viewHeight);
+        if (isFullScreen()) {
+            return (viewWidth - displayWidth) / 2;
+        }
+        return keepInside(anchorPointX, displayWidth, viewWidth);
+    }
+
+    /**
+     * Top edge at which the animation starts, by the same rules as getStartLeft.
+     */
+    public int getStartTop(int viewWidth, int viewHeight) {
+        int displayHeight = getDisplayHeight(viewWidth, viewHeight);
+        if (isFullScreen()) {
+            return (viewHeight - displayHeight) / 2;
+        }
+        return keepInside(anchorPointY, displayHeight, viewHeight);
+    }
+
+    /**
+     * Left edge allowed for a drag to the given one. An animation that may not be dragged stays
+     * at its start position.
+     */
+    public int getDraggedLeft(int left, int viewWidth, int viewHeight) {
+        if (!isDraggable()) {
+            return getStartLeft(viewWidth, viewHeight);
+        }
+        return keepInside(left, getDisplayWidth(viewWidth, viewHeight), viewWidth);
+    }
+
+    /**
+     * Top edge allowed for a drag to the given one, by the same rules as getDraggedLeft.
+     */
+    public int getDraggedTop(int top, int viewWidth, int viewHeight) {
+        if (!isDraggable()) {
+            return getStartTop(viewWidth, viewHeight);
+        }
+        return keepInside(top, getDisplayHeight(viewWidth, viewHeight), viewHeight);
+    }
+
+    /**
+     * Limits a position so that the animation stays inside the view. An animation larger than the
+     * view may move until its far edge meets the far edge of the view, so every part is reachable.
+     */
+    private static int keepInside(int position, int size, int viewSize) {
+        int room = viewSize - size;
+        int lowest = Math.min(0, room);
+        int highest = Math.max(0, room);
+        return Math.max(lowest, Math.min(highest, position));
+    }
+
 }
